The figures row of `PortraitStatsCard` repeats the same work four times: read a key from `stats`, fall back to 0, turn the value into text and pass it to `StatItem` with a label and a unit. The duration figure also hides a minutes-to-hours conversion inside its string template. Adding or changing a figure means copying a whole call and remembering the fallback.

Please describe what each figure is in one place and state the read-and-format rule once. The card must look exactly as it does today: same labels, units, order and values.

The figures row makes four `StatItem` calls that share one shape. Each indexes `stats` with a string key, applies `?: 0`, puts the result into a string template, and passes it between a label and a unit. Only the key, the label, the unit and, for `durationMin`, a division by 60 actually vary. So the rule that an absent key shows as 0 is written four times, and nothing but careful copying keeps the four in agreement.

The duration call is the one that is hard to scan. Its template needs extra parentheses so that the fallback applies before the division, and the conversion from minutes to hours sits between a key and a unit that look just like those of its neighbours. Someone adding another converted figure would have to reproduce that expression, and leaving out the parentheses would change its meaning: `stats["durationMin"] ?: 0 / 60` divides only the fallback and shows raw minutes.

The four calls differ only in data, so I describe them as data. A small private nested class, `Figure`, holds the key, the label, the unit and a divisor that defaults to 1. Its `textFrom` function does the lookup, the fallback, the division and the formatting. The four entries live in a `FIGURES` list in the companion object, and the row goes through that list and calls `StatItem` once per entry. The list order matches the order of the present calls, so the items keep their positions.

A smaller step would be a helper that takes a key and returns `stats[key] ?: 0`. That removes the repeated fallback, but it leaves four nearly identical calls and keeps the division inside one of the templates. In the other direction, each entry could carry a formatting lambda. That is more freedom than these figures use, because the only variation is a whole-number conversion, and a plain divisor says that more directly. I keep everything nested and private, since no other code needs these descriptions and top-level names would spread into the package.

Take a map with `sessions` at 12 and `durationMin` at 150, and no other keys. The present lines show 12, 2, 0 and 0. With the table, `sessions` has the default divisor, so 12 / 1 gives 12, and `durationMin` has divisor 60, so 150 / 60 gives 2. `practice` and `knowledge` are absent, so both fall back to 0, and 0 / 1 stays 0. The four texts are the same.

The boundaries hold as well. A `durationMin` of 59 gives 0 and a value of 60 gives 1, before and after, because both forms use `Int` division on the same operands. Dividing by 1 returns every `Int` unchanged, so the three plain counts cannot shift. A divisor of 0 would throw an `ArithmeticException`, but the divisors are literals in a private list and none of them is 0, so I add no check for it.

The `StatItem` call stays inside the row's content lambda and does not move into a separate function. `StatItem` might depend on the row scope, and `forEach` is inline, so calling it from that loop keeps both the scope and the composable context. The constructor and the signature of `invoke` are not involved, so callers have nothing to adapt. Two comments need attention: the overview at the top of the file should describe the table, and the remark about dropped minutes belongs next to the entry that sets the divisor.

A test should pin down the rendered card and not `Figure`, which is private. One case with all four keys present should check each label with its value and unit, in order. A second case with an empty map should show 0 four times. A third should cover the duration at 59, 60 and 150 minutes, expecting 0, 1 and 2, because that conversion is the only figure where the stored number and the shown number differ.

@@ -1,8 +1,9 @@
 /*
  * Renders a card body with a header row and a row of four growth figures read from a string-keyed
  * map. The header puts a tinted icon and a title on the left and a faded note on the far right.
- * The figures row looks up four fixed keys, formats each value as text and passes it to StatItem
- * with a label and a unit. A key that is absent from the map shows as 0.
+ * The figures row goes through a fixed table of four entries. Each entry holds the map key, the
+ * label, the unit and the divisor of one figure, and StatItem receives its value as text. A key
+ * that is absent from the map shows as 0.
  */
 package com.raltero.app.ui
 
@@ -30,6 +31,20 @@
 
 /** 近30天成长统计卡片 */
 internal class PortraitStatsCard(private val stats: Map<String, Int>) {
+    /** One entry of the figures row. The divisor converts the stored value into the shown unit. */
+    private class Figure(
+        private val key: String,
+        val label: String,
+        val unit: String,
+        private val divisor: Int = 1
+    ) {
+        /**
+         * Reads this figure from [stats] as text. An absent key counts as 0, and the integer
+         * division drops any remainder.
+         */
+        fun textFrom(stats: Map<String, Int>): String = "${(stats[key] ?: 0) / divisor}"
+    }
+
     /**
      * The map is a private constructor value, so showing different figures needs a new card
      * instance.
@@ -64,13 +79,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                StatItem("沟通次数", "${stats["sessions"] ?: 0}", "次")
-                // Integer division drops the leftover minutes. For example, 150 minutes shows 2,
-                // and any total under 60 shows 0.
-                StatItem("沟通时长", "${(stats["durationMin"] ?: 0) / 60}", "小时")
-                StatItem("模拟练习", "${stats["practice"] ?: 0}", "次")
-                StatItem("知识沉淀", "${stats["knowledge"] ?: 0}", "条")
+                FIGURES.forEach { figure ->
+                    StatItem(figure.label, figure.textFrom(stats), figure.unit)
+                }
             }
         }
     }
+
+    companion object {
+        /** The figures in display order. */
+        private val FIGURES = listOf(
+            Figure("sessions", "沟通次数", "次"),
+            // Stored in minutes and shown in whole hours. For example, 150 minutes shows 2, and
+            // any total under 60 shows 0.
+            Figure("durationMin", "沟通时长", "小时", divisor = 60),
+            Figure("practice", "模拟练习", "次"),
+            Figure("knowledge", "知识沉淀", "条")
+        )
+    }
 }
